The bank information returned for an investor carries wire transfer details, but the bean only hands back the raw WireBank, so every screen that wants to show or share those details must pull each field out one by one. There is also no way to ask whether usable wire instructions are present at all. The bean should itself offer the wire details as one readable, labelled plain-text block that leaves out empty fields, plus a simple check for whether there is anything to show. That would let users copy or share the instructions in one go.

Today Golden is a plain data holder. It keeps an Ach_info, a WireBank, a list of Pay_Infos and four strings, and exposes them through getters and setters, with a toString meant for debugging. Nothing in it knows what the bank data means. The order detail screen reads the wire transfer fields one at a time through golden.getWire_bank(): account name and address, bank name and address, account number, remark, routing number and SWIFT code. Each goes into its own text view. Any other place that wants the same information, for example to copy it to the clipboard or hand it to a share sheet, has to repeat those eight calls and decide for itself how to lay them out.

The need is a single, consistent rendering of the wire instructions that lives with the data. Golden is the natural owner because it is what the bank-info call returns. Putting it on WireBank would also be possible, but WireBank lives elsewhere and I do not want to touch its file. Golden already has wire_bank at hand and is the object screens actually receive.

I add formatWireInstructions(). It returns one "Label: value" line per filled field, joined by newlines. The order follows what a sender typically fills in at their bank: bank name, bank address, account name, account address, account number, routing number, SWIFT code, and finally the remark. Fields that are null or blank after trimming are skipped, so a domestic transfer without a SWIFT code does not produce a dangling "SWIFT code: null" line. Values are trimmed before output, since text from a server form often carries stray spaces. When wire_bank is null the result is an empty string rather than null. A caller can then put it straight into a text view or clipboard without a second check. The WireBank getters probably return String, given how their results go to setText, and the helper relies on that.

I deliberately avoid a "get" prefix on the new methods. The bean is deserialized from JSON, and if the JSON library in use ever looks at bean-style accessors, a getWireInstructions method could surface as a phantom property. A format/has prefix keeps the new behaviour clearly separate from the data accessors. The two separators are static final constants, so they add nothing to the serialized form, and Serializable behaviour is unaffected.

There are two checks alongside the formatter. hasWire_bank() says whether a WireBank object is present at all. hasWireInstructions() says whether at least one of its fields is filled. A screen that wants to hide an empty "wire details" section should use the second, because a server may send an empty wire_bank object. hasWireInstructions() is defined in terms of formatWireInstructions(), so both always agree about emptiness.

The shared line-building sits in a small private static helper, appendLine. It skips blank values, inserts LINE_SEPARATOR only between lines (never leading or trailing), and appends label, LABEL_SEPARATOR and the trimmed value. Because the separator is written only when the builder already holds text, skipping the first few fields never leaves a blank first line.

pay_type stays independent. The field comment already says nothing ties pay_type to ach_info or wire_bank. I extend it to state that the new wire methods read only wire_bank and do not consult pay_type. A response whose pay_type names some other method but still carries wire_bank data will therefore still format that data. Deciding whether to show it remains the caller's business, as it is today. The class header comment also gains a sentence describing the new rendering, so it no longer describes the class as only getters, setters and toString.

Nothing existing changes. The getters and setters still pass references straight through, toString is untouched, and the eight calls the detail screen makes keep returning exactly what they return now. The Retrofit interfaces that declare Call<JsonBean<Golden>> are unaffected, because no field, field name or field type moves.

For an example, take a Golden whose wire_bank has bank_name "First Bank", account_number " 12345 ", remark "" and every other field null. Under the present code there is no way to get a combined text from Golden; the caller gets the WireBank and assembles it by hand. With the new methods, formatWireInstructions() returns "Bank name: First Bank\nAccount number: 12345". The account number is trimmed and the remark line is absent. hasWire_bank() and hasWireInstructions() both return true.

A second example is a Golden with wire_bank set to a WireBank whose fields are all null or whitespace. formatWireInstructions() returns "", hasWire_bank() returns true and hasWireInstructions() returns false. With wire_bank null, the formatter returns "" and both checks return false, with no exception.

Tests should pin down the field order, that null and whitespace-only values are skipped, trimming of values, the absence of leading or trailing newlines, and the empty result for a null wire_bank. They should also check that hasWireInstructions() matches whether the formatted text is empty, and that setting pay_type to any value does not change the output.

@@ -2,6 +2,8 @@
  * Bundles an Ach_info, a WireBank, a List of Pay_Infos and four strings, with getters, setters and
  * a toString that nests each object's own toString. Getters and setters pass object and list
  * references through unchanged, so edits made through a returned reference affect this instance.
+ * It can also render the wire transfer details of wire_bank as labelled plain-text lines, so they
+ * can be shown, copied or shared as one block.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class Golden implements Serializable{
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = ": ";
 
     private Ach_info ach_info;
     private String finance_id;
@@ -24,7 +29,8 @@
     private List<Pay_Infos> pay_infos;
     /**
      * pay_type is independent of ach_info and wire_bank. Nothing here requires either of them to
-     * be set, or the other to be null.
+     * be set, or the other to be null. The wire instruction methods below read only wire_bank and
+     * do not consult pay_type.
      */
     private String pay_type;
     private WireBank wire_bank;
@@ -57,6 +63,20 @@
         return wire_bank;
     }
 
+    /**
+     * Returns true when a wire_bank object is present, even if all of its fields are empty.
+     */
+    public boolean hasWire_bank() {
+        return wire_bank != null;
+    }
+
+    /**
+     * Returns true when wire_bank is present and at least one of its fields is filled.
+     */
+    public boolean hasWireInstructions() {
+        return formatWireInstructions().length() > 0;
+    }
+
     public void setAch_info(Ach_info ach_info) {
         this.ach_info = ach_info;
     }
@@ -85,6 +105,27 @@
         this.wire_bank = wire_bank;
     }
 
+    /**
+     * Renders the wire transfer details as one "Label: value" line per filled field, in the order
+     * a sender usually needs them. Values are trimmed; null or blank fields are left out. Returns
+     * an empty string when wire_bank is null or none of its fields is filled.
+     */
+    public String formatWireInstructions() {
+        if (wire_bank == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Bank name", wire_bank.getBank_name());
+        appendLine(builder, "Bank address", wire_bank.getBank_address());
+        appendLine(builder, "Account name", wire_bank.getAccount_name());
+        appendLine(builder, "Account address", wire_bank.getAccount_address());
+        appendLine(builder, "Account number", wire_bank.getAccount_number());
+        appendLine(builder, "Routing number", wire_bank.getRouting_number());
+        appendLine(builder, "SWIFT code", wire_bank.getSwift_code());
+        appendLine(builder, "Remark", wire_bank.getRemark());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Golden{" +
@@ -97,4 +138,14 @@
                 ", wire_bank=" + wire_bank +
                 '}';
     }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
 }
